When a project has no time clocks, the events screen sends the user to the area menu and closes, but only after it has fully set itself up. It has already started watching the telnet link, made itself the builder UI host and queued the event list fragment, all for a screen that is about to disappear. The check also runs only once, on create. If the project loses its time clocks while the screen is in the background, resuming shows an empty events screen instead of leaving it. With no time clocks, the screen should close cleanly both on create and on resume, leaving nothing registered behind.

Today onCreateOverridden does its work in a fixed order. Outside demo mode it builds a TelnetReconnectHelper and adds the activity as a telnet disconnect receiver. It then calls BuilderManager.setCurrentUIHost(this), sets the layout, sets up the drawer, and on a fresh start commits a TimeclockEventsListFragment into editor_frame. Only after all of that does it ask Project.getInstance().getNumberOfTimeClocks() whether there is anything to show. On zero it starts GUIAreaMenu with CLEAR_TOP and SINGLE_TOP and calls finish(). The inline comment says this deliberately: "Runs after the list fragment has been added."

That order is the weakness. With zero time clocks, the list fragment transaction has already been committed for a project with nothing to list. BuilderManager now holds this activity as its current UI host, and onDestroy never takes that back. The telnet manager also holds the activity as a receiver until onDestroy removes it. The screen never becomes visible, so all of that setup is wasted. Some of it outlives the screen, most clearly the UI host reference pointing at a finished activity.

The second gap is that the check lives only in onCreate. Outside demo mode this screen reconnects and calls checkIfXmlIsOutOfDate on every resume, and the list mode can call reloadXML. The project is therefore probably replaced while the activity sits in the back stack. If the new project has no time clocks, onResumeOverridden records BuilderManager.getCurrentTimeClock() as the last state object, logs the "loaded" event, and reconnects. The result is an events screen for a project without events, which is exactly what the onCreate redirect exists to prevent.

My fix makes the time clock count the first thing onCreate decides on. I keep it in a local boolean, hasTimeClocks. The telnet helper and the receiver registration are set up only when there are time clocks and the app is not in demo mode. The UI host registration happens only when there are time clocks, still ahead of setContentView as its comment requires. The layout and drawer are still set up in both cases. The base handset activity probably expects setupDrawer to have run, for instance when it syncs the drawer toggle, so skipping it is a risk I do not need to take. After the drawer, an empty project leads straight to the redirect and an early return. The fragment add is never reached.

The redirect moves into one private method, leaveForAreaMenu. Its Javadoc takes over the existing explanation of CLEAR_TOP and SINGLE_TOP. onCreate and onResumeOverridden then share exactly the same intent flags and finish() call instead of two copies that could drift apart. The intent is built the same way as today: same target class, same flags, then startActivity and finish.

In onResumeOverridden, the check runs right after super.onResumeOverridden() and before anything else. When the count is zero the method leaves for the area menu and returns. It does not record a last state object, log the navigation event or touch the telnet helper. I keep the super call first so the base activity's resume bookkeeping is unchanged. The later steps are skipped because each of them assumes a time clock exists or that the screen is staying.

One alternative is to keep the check where it is and only remove the fragment add when the count is zero. That still registers the UI host and the telnet receiver for a dying screen, and it does nothing for resume. Another option is to leave the setup alone and unregister everything inside the redirect branch. That is more code that has to mirror every registration, and I see no reason to register something only to undo it a few lines later. Deciding first is simpler and cannot fall out of step.

Once the helper is created conditionally on something other than demo mode, the teardown code has to stop assuming it exists whenever demo mode is off. onDestroy already null-checks mTelnetHelper, but it removes the telnet receiver unconditionally. I move that removal inside the null check. Receiver and helper are always registered together, so this removes the receiver exactly when it was added and never asks the telnet manager to drop something it never held.

onPause calls mTelnetHelper.dismissPopups() whenever demo mode is off, with no null check. Android does not run onStart, onResume or onPause for an activity that finishes inside onCreate, so this path is probably unreachable today. Still, onResumeOverridden already guards with mTelnetHelper != null. Giving onPause the same guard keeps the two in line with the new rule that the helper may be absent outside demo mode, and its comment needs rewording anyway because "exists outside demo mode" stops being true. telnetDisconnected and the reconnection handler can only run once the receiver and helper are registered, so they need no change.

The class header comment and the onCreate comments also change. The header now says the redirect happens on create or on any later resume, without setting anything else up. The old "Runs after the list fragment has been added" comment goes away, because the opposite is now the point. A short comment marks why the layout and drawer are still set up when the screen is about to close.

Take a fresh launch with a project that has zero time clocks, outside demo mode. Today the activity creates the telnet helper, adds itself as a receiver, becomes the BuilderManager UI host, inflates the layout, commits the list fragment, starts GUIAreaMenu and finishes. In onDestroy it removes the receiver and tears down the helper, but the UI host still points at it. With the new lines, it inflates the layout, sets up the drawer, starts GUIAreaMenu and finishes. No helper, no receiver, no host registration and no fragment transaction. In onDestroy, mTelnetHelper is null, so the telnet block does nothing.

Now take a project with two time clocks when the screen opens, where a later XML load leaves zero while the user is elsewhere. Today the resume calls setLastStateObject with whatever getCurrentTimeClock returns, logs "navigation.guitimeclock.loaded", reconnects and checks the XML, then shows the list. With the new lines, the resume leaves for GUIAreaMenu, and onPause and onDestroy tear down the helper created at onCreate as before. One visible difference is that the loaded event is not logged in that case, which matches that the screen never actually loads.

There is one edge case to note. When the system recreates the activity with a saved state and zero time clocks, the fragment manager restores the old list fragment on its own during super's create. I do not add a fragment in that path either. Since the activity finishes inside onCreate, the restored fragment probably never reaches the stage where its view is built, but that is worth checking on a device.

A test should pin four things. Creating the activity with zero time clocks results in GUIAreaMenu being started with CLEAR_TOP and SINGLE_TOP. In that case no fragment is present in editor_frame and this activity is never set as the BuilderManager UI host. Resuming after the count drops to zero redirects without changing the last state object. With at least one time clock, create and resume behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the time clock event list and its editors in editor_frame, and registers with
  * BuilderManager as the current UI host so fragments can set the header text and the action bar
- * mode. If the project has no time clocks it sends the user to GUIAreaMenu and finishes. Outside
- * demo mode it watches the telnet link, reconnecting and checking whether the XML is out of date
- * on resume. EventList mode shows the drawer, add and favorite items; EditEvent shows save and
+ * mode. If the project has no time clocks, on create or on any later resume, it sends the user to
+ * GUIAreaMenu and finishes without setting anything else up. Outside demo mode it watches the
+ * telnet link, reconnecting and checking whether the XML is out of date on resume. EventList mode
+ * shows the drawer, add and favorite items; EditEvent shows save and
  * cancel when tweaking is allowed. Back and up ask the current DradalorFragment to handle the
  * press first.
  */
@@ -52,7 +53,11 @@
     protected void onCreateOverridden(Bundle savedInstanceState) {
         super.onCreateOverridden(savedInstanceState);
 
-        if (!GUIManager.getInstance().isDemoMode()) {
+        // Checked before anything else is set up: with no time clocks this screen has nothing to
+        // show, so it neither watches the telnet link nor becomes the builder UI host.
+        boolean hasTimeClocks = Project.getInstance().getNumberOfTimeClocks() > 0;
+
+        if (hasTimeClocks && !GUIManager.getInstance().isDemoMode()) {
             mTelnetHelper = new TelnetReconnectHelper(this,
                     new TelnetReconnectionHandler(this));
             TelnetManager.getInstance().addTelnetDisconnectReceiver(this);
@@ -61,24 +66,36 @@
 
         // Registered before the layout and the list fragment are created, so the host is already
         // set when those fragments start.
-        BuilderManager.getInstance().setCurrentUIHost(this);
+        if (hasTimeClocks) {
+            BuilderManager.getInstance().setCurrentUIHost(this);
+        }
         setContentView(R.layout.layout_timeclock);
         setupDrawer();
+
+        // The layout and drawer are still set up so the screen is complete while it closes, but
+        // no list fragment is added, because it would have no time clock to list.
+        if (!hasTimeClocks) {
+            leaveForAreaMenu();
+            return;
+        }
+
         // The list is added, not inflated from the layout, so that it is rebuilt when an editor closes.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.editor_frame, new TimeclockEventsListFragment()).commit();
         }
-
-        // Runs after the list fragment has been added. CLEAR_TOP with SINGLE_TOP brings an
-        // existing GUIAreaMenu forward and closes the activities above it instead of stacking a
-        // new one, and finish removes this screen.
-        if (Project.getInstance().getNumberOfTimeClocks() == 0) {
-            Intent intent = new Intent(this, GUIAreaMenu.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+    }
+
+    /**
+     * Sends the user to GUIAreaMenu and closes this screen. CLEAR_TOP with SINGLE_TOP brings an
+     * existing GUIAreaMenu forward and closes the activities above it instead of stacking a new
+     * one, and finish removes this screen.
+     */
+    private void leaveForAreaMenu() {
+        Intent intent = new Intent(this, GUIAreaMenu.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -94,15 +111,23 @@
     protected void onPause() {
         super.onPause();
 
-        // The helper exists outside demo mode, so popups are cleared before the activity leaves
-        // the foreground.
-        if (!GUIManager.getInstance().isDemoMode())
+        // The helper exists only outside demo mode and when the project has time clocks; when it
+        // does, popups are cleared before the activity leaves the foreground.
+        if (!GUIManager.getInstance().isDemoMode() && mTelnetHelper != null)
             mTelnetHelper.dismissPopups();
     }
 
     @Override
     protected void onResumeOverridden() {
         super.onResumeOverridden();
+        // The project can lose its time clocks while this screen is in the background, for
+        // example when a newer XML is loaded, so the check from onCreate is repeated here and
+        // nothing below runs for an empty project.
+        if (Project.getInstance().getNumberOfTimeClocks() == 0) {
+            leaveForAreaMenu();
+            return;
+        }
+
         // Records the current time clock as the last state object each time the screen resumes.
         GUIManager.getInstance().setLastStateObject(
                 BuilderManager.getInstance().getCurrentTimeClock());
@@ -119,8 +144,10 @@
     @Override
     protected void onDestroy() {
         if (!GUIManager.getInstance().isDemoMode()) {
-            TelnetManager.getInstance().removeTelnetDisconnectReceiver(this);
+            // The receiver is registered together with the helper, so it is only removed when
+            // the helper was created.
             if (mTelnetHelper != null) {
+                TelnetManager.getInstance().removeTelnetDisconnectReceiver(this);
                 mTelnetHelper.dismissPopups();
                 mTelnetHelper.stopMonitoringConnection();
                 mTelnetHelper.nullOutContext();
